The two WeChat requests only accept a fully built URL string. Every caller has to glue the access token, open id or authorisation code onto that string by hand, and nothing escapes the values. A value containing "&", "=" or a space would corrupt the query. I want a way to pass the endpoint address and its parameters separately, with the parameters encoded properly. The existing calls should keep working.

Today fetchWxInfo and getAccessToken are plain @GET methods whose only argument is an @Url String. Retrofit sends that string as it stands, resolving it against the base URL only if it is relative. Every query parameter therefore has to be concatenated into the string before the call. The file offers no help with that: an authorisation code or token reaches the request only in whatever form the caller wrote it. Suppose a caller builds "...?code=" + code and the code is "a b&c". The request then carries a raw space and an extra "&". The server sees a truncated code and a stray parameter named "c". Against this, every other endpoint that takes parameters lets Retrofit do the encoding, through @FieldMap, @Field, @Query, @Part or @Body.

The closest pattern the interface already uses is the map-based one. Nearly every form endpoint takes a Map<String, Object> through @FieldMap, and the comment on fetchEventList notes that map keys become the parameter names exactly as given. The query-string counterpart is @QueryMap. So I am adding overloads of both methods that take the @Url and then a @QueryMap Map<String, Object>. I considered separate @Query parameters for each WeChat field instead. That would bake those field names into this interface and would give a long positional signature that is easy to get wrong. The map keeps the interface consistent with its neighbours and leaves the names to the caller, just as the form endpoints do. I keep the existing one-argument methods unchanged, because callers that already pass a complete URL must still compile and send exactly what they send today. Overloading by arity is legal in a Retrofit interface, since each Method is parsed separately.

Retrofit requires the @Url parameter to come before any query parameter, so the url argument goes first. When the url already has its own query string, Retrofit resolves it and then appends the map entries with "&". A mixed call such as a base URL with "?lang=zh_CN" plus a map with "openid" still works. Values are percent-encoded because @QueryMap defaults to encoded = false. Retrofit rejects null keys or values in a query map with an IllegalArgumentException, so callers must not put nulls in. I will say so in the javadoc rather than silently dropping them. Entries follow the map's iteration order, so a LinkedHashMap gives a stable query string. Servers should not care about order anyway.

As an example, take getAccessToken(url, map) where url is the token endpoint with no query and the map holds appid "x1", code "a b&c" and grant_type "authorization_code". The request becomes url?appid=x1&code=a%20b%26c&grant_type=authorization_code. The same values concatenated by hand into the single-argument form would produce code=a b&c and corrupt the request.

Beyond the two new methods, the only other thing needed is the retrofit2.http.QueryMap import. It goes next to the existing Query import. A test should build the service against a mock server and call the map overload with a value containing "&" and a space. It should assert that the recorded request path carries the percent-encoded value. A second case should check that a url already containing a query keeps it and gains the map entries after it.

@@ -58,6 +58,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -259,6 +260,22 @@
     @GET
     Observable<WxAccessBean> getAccessToken(@Url String url);
 
+    /**
+     * Same request as fetchWxInfo(String), but the query parameters are passed separately and
+     * percent-encoded by Retrofit instead of being concatenated into the url by the caller. Entries
+     * are appended after any query the url already has. Keys and values must not be null.
+     */
+    @GET
+    Observable<WxInfoBean> fetchWxInfo(@Url String url, @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Same request as getAccessToken(String), with the query parameters taken from the map and
+     * encoded by Retrofit, so codes or tokens containing reserved characters reach the server
+     * intact. Keys and values must not be null.
+     */
+    @GET
+    Observable<WxAccessBean> getAccessToken(@Url String url, @QueryMap Map<String, Object> queryMap);
+
     @FormUrlEncoded
     @POST("police/myMessengerList")
     @Headers({"Authorization: true"})
